The text that CAOnwardData.toString produces is meant to be an OnwardData element nested inside a larger document. Field values are placed between the tags exactly as given. A free-text field such as Description can easily hold an ampersand or an angle bracket, for example "Meal & seat" or "Seat <window>", and then the element is no longer well-formed. Any parser reading the surrounding document fails on it.

The output should stay well-formed whatever the seven fields contain. Ordinary values, empty defaults and the existing layout must come out exactly as they do today.

toString builds the element by plain string concatenation. It opens OnwardData at a two-tab indent, writes seven child elements at three tabs, each holding the raw result of its getter, and then closes the element. The Javadoc above it says this openly: values go in as they are, with no escaping, and a null prints as the word null. The empty defaults render as empty elements such as an empty FlightNumber, and that case is fine. The trouble comes from characters that carry meaning in element text.

The fields are all free strings, and nothing in the setters restricts them. Description in particular reads like human-entered text. A value of "Meal & seat" gives <Description>Meal & seat</Description>, which has a bare ampersand that no XML parser accepts. A value with "<" opens what looks like a new tag. The element is documented as something that nests inside a parent, so one bad field in one onward segment breaks the whole document the passenger data is rendered into. That is a defect in the rendering logic itself, not in the callers.

My fix is to pass each value through a small private static helper before it is concatenated. The helper replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Inside element content only "&" and "<" are strictly required, but escaping ">" as well avoids the "]]>" sequence and costs nothing. Quotes need no treatment because they never appear in attribute values here. Every character outside those three is copied unchanged. So flight numbers, dates, station codes, classes, statuses and seat numbers, which in practice hold only letters and digits, produce exactly the text they produce today.

I considered cleaning the values in the setters instead. That would change what the getters return, and the copy constructor in this class, like CAPaxData copying each onward entry through it, relies on the getters handing back the stored values. Escaping at the point of rendering keeps the stored data raw and confines the change to the one place that produces markup. It also avoids double-escaping if a value is copied and rendered again.

Null needs care. Plain concatenation prints a null getter result as the word null, and the Javadoc promises that. Making null an empty element would be a separate behaviour change that nobody asked for. So the helper returns "null" for a null argument, and that case renders exactly as before. The empty string passes through the loop untouched, so the default nine-line output is unchanged.

Two comments become false and need mending. The toString Javadoc's sentence about no escaping must now say that ampersand, less-than and greater-than become entity references while null still prints as null. The class header, which says toString renders an indented OnwardData element, should mention that the element is well-formed. The field comments and the getter behaviour stay as they are.

Some examples of the new behaviour. With Description set to "Meal & seat" and every other field at its default, the Description line becomes <Description>Meal &amp; seat</Description> instead of the malformed form, and the other eight lines are identical to today's. With SeatNumber set to "12A", the output is <SeatNumber>12A</SeatNumber> both before and after the fix. With FlightNumber set to null, the line is <FlightNumber>null</FlightNumber> both before and after.

A test should pin down four things. A default object must still produce the same nine lines. A value containing each of "&", "<" and ">" must produce the matching entity, and "a&&b" must yield two separate entities. A null field must still print null. Finally, feeding the whole OnwardData string, wrapped in a root element, to a standard DOM parser should succeed and return the original text from the Description node.

@@ -1,6 +1,6 @@
 /*
  * Holds one onward flight segment as seven string fields, with a copy constructor and a toString
- * that renders them as an indented OnwardData element; CAPaxData keeps a list of these and copies
+ * that renders them as an indented, well-formed OnwardData element; CAPaxData keeps a list of these and copies
  * each one through the copy constructor.
  */
 package com.zalteno.airlines.checkinobjs;
@@ -97,22 +97,52 @@
 	/**
 	 * Builds the text by concatenation at a fixed two-tab indent so it nests inside a parent
 	 * element; with all defaults it yields nine lines: the open tag, seven empty elements such as
-	 * an empty FlightNumber, and the close tag. Values go in as they are, with no escaping, and a
-	 * null value prints as the word null.
+	 * an empty FlightNumber, and the close tag. Values are escaped so that an ampersand, a
+	 * less-than or a greater-than sign becomes an entity reference and the element stays well
+	 * formed; a null value still prints as the word null.
 	 */
 	public String toString(){
 		String tempStr = "";
 		tempStr = tempStr+"\t\t<OnwardData>\n";
-		tempStr = tempStr+"\t\t\t<FlightNumber>"+this.getFlightNumber()+"</FlightNumber>\n"; 
-		tempStr = tempStr+"\t\t\t<DepartureDate>"+this.getDepartureDate()+"</DepartureDate>\n"; 
-		tempStr = tempStr+"\t\t\t<ArrivalStation>"+this.getArrivalStation()+"</ArrivalStation>\n"; 
-		tempStr = tempStr+"\t\t\t<BookingClass>"+this.getBookingClass()+"</BookingClass>\n"; 
-		tempStr = tempStr+"\t\t\t<BookingStatus>"+this.getBookingStatus()+"</BookingStatus>\n"; 
-		tempStr = tempStr+"\t\t\t<SeatNumber>"+this.getSeatNumber()+"</SeatNumber>\n"; 
-		tempStr = tempStr+"\t\t\t<Description>"+this.getDescription()+"</Description>\n"; 
+		tempStr = tempStr+"\t\t\t<FlightNumber>"+escapeText(this.getFlightNumber())+"</FlightNumber>\n"; 
+		tempStr = tempStr+"\t\t\t<DepartureDate>"+escapeText(this.getDepartureDate())+"</DepartureDate>\n"; 
+		tempStr = tempStr+"\t\t\t<ArrivalStation>"+escapeText(this.getArrivalStation())+"</ArrivalStation>\n"; 
+		tempStr = tempStr+"\t\t\t<BookingClass>"+escapeText(this.getBookingClass())+"</BookingClass>\n"; 
+		tempStr = tempStr+"\t\t\t<BookingStatus>"+escapeText(this.getBookingStatus())+"</BookingStatus>\n"; 
+		tempStr = tempStr+"\t\t\t<SeatNumber>"+escapeText(this.getSeatNumber())+"</SeatNumber>\n"; 
+		tempStr = tempStr+"\t\t\t<Description>"+escapeText(this.getDescription())+"</Description>\n"; 
 		tempStr = tempStr+"\t\t</OnwardData>\n";
 		return tempStr;
 	}
 
+	/**
+	 * Replaces the characters that cannot stand as they are in element text, so a value such as
+	 * a Description holding an ampersand still yields well-formed output; a null value gives the
+	 * word null, as plain concatenation did.
+	 */
+	private static String escapeText(String value){
+		if (value == null){
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch (c){
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 }
